AudioFileDownloadInput marks VehicleLocator, ServiceRequestContext and AudioFileDownloadRequestData as required, but nothing enforces that. Without a schema on the unmarshaller, a document missing one of them reads in silently with a null field. A half-filled object also marshals into a message that simply omits the element. Both directions should refuse an incomplete message and name the missing elements, rather than letting nulls travel onward.

All three fields carry `required = true` in their `@XmlElement` annotations, and the getter comment already admits the value is null until it is set or unmarshalled. That flag is only descriptive unless a schema is attached to the unmarshaller or marshaller. JAXB will build an `AudioFileDownloadInput` from a document that has only `AudioFileDownloadRequestData`, leaving `vehicleLocator` and `serviceRequestContext` null. Code that later reads the locator then fails far from the real cause. In the other direction, marshalling an object whose `setVehicleLocator` was never called writes XML with no `VehicleLocator` element. The receiving side sees that as a schema violation with no hint about what went wrong locally.

JAXB already gives each bound class a hook at exactly these two moments: the class-defined callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Using them keeps the check with the class that declares the required elements. A schema-validating unmarshaller would depend on every caller configuring one. Null checks in the setters would not help, because JAXB fills the fields directly under `XmlAccessType.FIELD` and never calls the setters. Guarding the setters would also break callers that build the object step by step. So I add one private helper that collects every missing element name and throws `IllegalStateException` listing all of them. Both callbacks call it with a word for the operation, so the message says whether reading or writing failed. Only `Marshaller` and `Unmarshaller` need new imports. The callbacks can be private, because JAXB finds them reflectively.

Take an input holding only `AudioFileDownloadRequestData`. Today it unmarshals into an object whose `getVehicleLocator()` and `getServiceRequestContext()` return null. With the check, the callback throws "Cannot unmarshal AudioFileDownloadInput, missing required element(s): VehicleLocator ServiceRequestContext". Now take an object created through the ObjectFactory with only `setVehicleLocator` and `setServiceRequestContext` called. Today it marshals without the request data. With the check, it is refused with "Cannot marshal AudioFileDownloadInput, missing required element(s): AudioFileDownloadRequestData". A fully populated object behaves exactly as before, because the helper throws only when at least one name was collected.

One edge case remains. The reference implementation probably does not let the exception escape raw. It most likely reports it as an error event to the `ValidationEventHandler`, so the default handler ends the call with an `UnmarshalException` or `MarshalException`. A caller that installs a lenient handler could still swallow it, and that still has to be checked for whatever handler the service configures. The ObjectFactory wrapper `createDownloadAudioFileInput` only wraps the instance, so it is unaffected. The marshalling callback still fires when the object is wrapped in that `JAXBElement`.

A test should unmarshal documents that each lack one required element and assert that the call fails with the right name in the message. It should also assert that a document lacking two elements lists both, in declaration order. It should marshal a complete object successfully and confirm that an incomplete one is refused before any output is written.

@@ -1,5 +1,7 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,4 +111,36 @@
         this.audioFileDownloadRequestData = value;
     }
 
+    /**
+     * JAXB callback: rejects a document that lacks one of the required
+     * elements, since required = true is not enforced without a schema.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequiredElements("unmarshal");
+    }
+
+    /**
+     * JAXB callback: refuses to write a message that would omit a required element.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequiredElements("marshal");
+    }
+
+    private void checkRequiredElements(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (vehicleLocator == null) {
+            missing.append(" VehicleLocator");
+        }
+        if (serviceRequestContext == null) {
+            missing.append(" ServiceRequestContext");
+        }
+        if (audioFileDownloadRequestData == null) {
+            missing.append(" AudioFileDownloadRequestData");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " AudioFileDownloadInput, missing required element(s):" + missing);
+        }
+    }
+
 }
